The home screen's recent documents section only asks for documents from the last month, so after a quiet month it comes back empty even though slightly older documents exist. When the last month has nothing, the section should offer documents from the last three months instead.

loadHomeData computes one date, a month before today, and passes it to fetchHomeData as dateForQuery. The fetch calls getNewDocuments once with that date and turns a missing records list into an empty one. An empty answer is accepted as final, so a month without new documents leaves the recent section with nothing to show. The other two sections take no date, so only this one depends on how busy the last month was.

I want the one-month query to stay the first choice, because in a normal month the section should keep showing what it shows today. Always querying three months back would be simpler, but it would change the list for everyone. A second query made only when the first result is empty confines the difference to the case that is wrong now. It needs two dates built the same way, so the Calendar and String.format code moves into a private function that takes the number of months. fetchHomeData then asks for the dates itself and no longer needs dateForQuery. loadHomeData keeps its signature, so the loadHomeData(false) call in ResultsBinding still compiles.

Take 15 March 2024. Today the only query uses "2024/02/15", and if it returns no records, recent is an empty list. With the fallback, the same empty answer leads to a second query with "2023/12/15", and its records fill recent. Calendar.add handles the year change here, and it also handles short months: on 31 May the first date is 30 April. If the first query returns even one record, there is no second query.

The second query sits in the same try block and runs before anything is published, so if it fails, no section changes, just as with the other calls. The comment there speaks of three calls, which is no longer always true, so it needs rewording. The cost is one more request after a quiet month, so that load takes somewhat longer. Tests should pin down that a non-empty first answer causes exactly one getNewDocuments call, that an empty one causes a second call with the earlier date, and that two empty answers still give an empty list. I assume the repository treats the date as a lower bound, as the existing comment on loadHomeData suggests, but that still has to be checked.

@@ -164,32 +164,40 @@
     }
 
     /**
-     * Queries documents from one month back; Calendar.add also moves the year back when needed.
+     * Queries documents from one month back, or from three months back when that finds none.
      */
     fun loadHomeData(silentRefresh: Boolean) {
+        scope.launch {
+            fetchHomeData(silentRefresh)
+        }
+    }
+
+    // Date for a query monthsBack months ago; Calendar.add also moves the year back when needed.
+    private fun queryDate(monthsBack: Int): String {
         val calendar = java.util.Calendar.getInstance()
-        calendar.add(java.util.Calendar.MONTH, -1)
+        calendar.add(java.util.Calendar.MONTH, -monthsBack)
         // Calendar months start at 0, so 1 is added, making month index 0 print as "01".
-        val dateForQuery = String.format(
+        return String.format(
             "%04d/%02d/%02d",
             calendar.get(java.util.Calendar.YEAR),
             (calendar.get(java.util.Calendar.MONTH) + 1),
             calendar.get(java.util.Calendar.DAY_OF_MONTH))
-        scope.launch {
-            fetchHomeData(silentRefresh, dateForQuery)
-        }
     }
 
     // Loads the home sections and publishes them, or the matching error state
-    private suspend fun fetchHomeData(silentRefresh: Boolean, dateForQuery: String) {
+    private suspend fun fetchHomeData(silentRefresh: Boolean) {
         coroutineScope {
             // A silent refresh leaves uiState as it is, so the full-screen loading state and
             // showEmpty are not triggered.
             if (!silentRefresh) uiState.value = RefreshState.RefreshingState.instance
             try {
-                // The three calls run one after another, and all lists are published only after
+                // The calls run one after another, and all lists are published only after
                 // every call succeeds, so a failure part way leaves all sections unchanged.
-                val recent = documentRepository.getNewDocuments(dateForQuery).records.orEmpty()
+                var recent = documentRepository.getNewDocuments(queryDate(1)).records.orEmpty()
+                if (recent.isEmpty()) {
+                    // A quiet month: look further back rather than leave the section empty.
+                    recent = documentRepository.getNewDocuments(queryDate(3)).records.orEmpty()
+                }
                 val favorites = documentRepository.getNewEpubs().records.orEmpty()
                 val homeChoices = documentRepository.getChoicesTorlerex().getChannel()?.getItem().orEmpty()
                 retryState.value = RefreshState.IdleState.instance
